The picker tests cover only part of what the two lists promise. The author picker's search is checked in one direction, narrowing with a lowercase keyword, but nothing checks that clearing the keyword brings every author back. The translator picker's search is not exercised at all. Nothing checks that an author never appears among translators, or a translator among authors, although the forms store different record kinds for exactly that purpose. Pin these behaviours down so that a regression in either list's filtering or search fails a test rather than reaching users.

The suite tests the two picker screens, ActivityAuthor and ActivityTranslator, and their two creation forms. The first test seeds two authors, types "wilde" into R.id.et_key, waits for the list to shrink to one row, taps it and reads "authorId" from the result intent. The pagination test shows that a search replaces rather than appends. The translator side is only reached through its form. The picker is opened empty, a translator is created, and the new row is tapped.

That leaves three visible gaps. The author search is never undone. If an empty keyword were treated as a literal filter, or the list stopped reloading when the field empties, no test would notice. The translator picker's et_key field is never typed into, so its search could break without a failure. And the comment in the author form test says that authorType 1 separates authors from the translator form's records, which get 2. Yet no test puts both kinds in the database at once and looks at what each picker lists. The separation is asserted on the stored record and never on the screens that rely on it.

I am adding cases, not changing existing ones. No assertion is loosened or removed. Every new case uses the helpers the file already has: entries, row, waitFor, settle, type, and the author builder from ActivityNewQuoteTest.

For the translator records I need a small builder. The author helper takes an id, a name, a Chinese name and a type. The translator form's record, read back through getAuthorType, carries authorType 2. So a private translator(id, name) helper builds an author with type 1, which probably means a built-in record as opposed to the user-added 2. It then sets authorType to 2. I assume Author has setAuthorType to match the getAuthorType the file already calls. Using the real form to create each translator would work too. But it is slow, needs pause() between taps, and would tangle the search test with form validation that is already covered.

The first new case seeds Mark Twain and Oscar Wilde, waits for two entries, and types "twain". The list should drop to one row, and row finds "Mark Twain". It then types the empty string and waits for two entries again, and "Oscar Wilde" must be back. Today's tests only show that "wilde" gives one entry. With the new case, "" must give two. A list that answered "" with zero rows, or stayed at one, would now fail by timing out in waitFor.

The second new case checks the separation. I build the Twain record through the author helper and set its authorType to 1 explicitly. I do not know whether the helper sets that field itself, and the test should not depend on a default it cannot see. A translator "Li Lei" goes in beside it. The author picker must then list exactly one entry, Mark Twain, and the translator picker exactly one, Li Lei.

Here waitFor alone is too weak. A list filling from nothing could pass a check for one entry on the way to two. So after each wait I call settle() and then assertEquals(1, entries(...)). The pagination test uses the same wait, settle, assert order.

The third new case mirrors the first author test on the translator picker. It seeds "Li Lei" as T-LI and "Han Meimei" as T-HAN, waits for two entries and types "HAN" in capitals. It expects one entry, taps "Han Meimei", and expects "T-HAN" as the result's authorId. The author test already checks a lowercase keyword against a capitalised name. Using an uppercase keyword here covers the other direction of case-insensitivity. "Li Lei" contains no "han" in any case, so the expected count of one is unambiguous. If the translator screen compared case-sensitively, "HAN" would match nothing, and the wait for one entry would time out.

On edge cases: the databases are per test under Robolectric, so the ids T-LI and A-TWAIN used in several tests do not clash. The translator ids here are short, fixed strings rather than the 36-character ids the form generates. That is fine, because the picker only hands back whatever id the row holds. The separation test relies on the pickers filtering by authorType. The existing comment claims exactly that, and the translator form test already shows a fresh translator picker holding a single record right after the form saves one. Whether the author builder also sets authorType to 1 still has to be checked, and setting it explicitly removes the question.

I also add nothing to the forms or the broadcast path. Those are covered by the two longer tests, and this work is only about what a picker shows and how its keyword narrows it.

The header comment and the class javadoc describe what the file covers. They should say that each picker lists only its own kind of record and that the keyword search ignores case. Otherwise a reader would not know these tests exist for that purpose.

The new tests are placed beside the tests they extend. The clearing case follows the first author search test. The separation case comes between the author form test and the translator form test. The translator search case comes last, after the test that already opens the translator picker. The values these cases pin down are the empty-keyword count of two, the one-and-one split between the pickers, and "T-HAN" returned for the uppercase keyword.

@@ -4,7 +4,9 @@
  * rows appear. pause keeps taps far enough apart for the app's double-tap guard. A picker returns
  * its choice as an "authorId" extra in its result intent. A form started from a list's save menu
  * item checks its fields, saves the record and finishes with the new id, and the list behind it
- * then refreshes without being rebuilt.
+ * then refreshes without being rebuilt. Each picker lists only its own kind of record, authors
+ * with authorType 1 and translators with 2, and its keyword search ignores case and lists every
+ * record again once the keyword is cleared.
  */
 package com.talretra.everydayenglish.activity;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The author and translator pickers, their "new" forms and the broadcasts that refresh them. */
+/**
+ * The author and translator pickers, their searches, what each of them lists, their "new" forms
+ * and the broadcasts that refresh them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorListsTest {
     /**
@@ -57,6 +62,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds a translator record: the shared author fields with authorType 2, the value the
+     * translator form stores.
+     */
+    private static Author translator(String id, String name) {
+        Author translator = author(id, name, "译者", 1);
+        translator.setAuthorType(2);
+        return translator;
+    }
+
 
     @Test
     public void authorPickerSearchesAndReturnsTheAuthor() {
@@ -71,6 +86,21 @@
         row(screen, "Oscar Wilde").performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("A-WILDE", result.getStringExtra("authorId"));
+    }
+
+    @Test
+    public void clearingTheAuthorSearchListsEveryAuthorAgain() {
+        new AuthorUtil(context).insertAuthor(author("A-TWAIN", "Mark Twain", "马克·吐温", 1));
+        new AuthorUtil(context).insertAuthor(author("A-WILDE", "Oscar Wilde", "王尔德", 1));
+        ActivityAuthor screen = Robolectric.buildActivity(ActivityAuthor.class).setup().get();
+        waitFor(() -> entries(screen) == 2);
+        type(screen, R.id.et_key, "twain");
+        waitFor(() -> entries(screen) == 1);
+        assertNotNull(row(screen, "Mark Twain"));
+        // An empty keyword is no filter at all, so both authors come back rather than none.
+        type(screen, R.id.et_key, "");
+        waitFor(() -> entries(screen) == 2);
+        assertNotNull(row(screen, "Oscar Wilde"));
     }
 
     @Test
@@ -167,6 +197,26 @@
     }
 
     @Test
+    public void eachPickerListsOnlyItsOwnKindOfRecord() {
+        // authorType is set explicitly so the split does not rest on the builder's default.
+        Author twain = author("A-TWAIN", "Mark Twain", "马克·吐温", 1);
+        twain.setAuthorType(1);
+        new AuthorUtil(context).insertAuthor(twain);
+        new AuthorUtil(context).insertAuthor(translator("T-LI", "Li Lei"));
+        ActivityAuthor authors = Robolectric.buildActivity(ActivityAuthor.class).setup().get();
+        waitFor(() -> entries(authors) >= 1);
+        settle();
+        // Settling first makes sure the count is final, not a list still on its way to two rows.
+        assertEquals(1, entries(authors));
+        assertNotNull(row(authors, "Mark Twain"));
+        ActivityTranslator translators = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
+        waitFor(() -> entries(translators) >= 1);
+        settle();
+        assertEquals(1, entries(translators));
+        assertNotNull(row(translators, "Li Lei"));
+    }
+
+    @Test
     public void newTranslatorNeedsANameAndRefreshesThePicker() {
         ActivityTranslator list = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
         pause();
@@ -198,4 +248,18 @@
         row(list, "Li Lei").performClick();
         assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("authorId"));
     }
+
+    @Test
+    public void translatorPickerSearchesAndReturnsTheTranslator() {
+        new AuthorUtil(context).insertAuthor(translator("T-LI", "Li Lei"));
+        new AuthorUtil(context).insertAuthor(translator("T-HAN", "Han Meimei"));
+        ActivityTranslator screen = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
+        waitFor(() -> entries(screen) == 2);
+        // An uppercase keyword matches a capitalised name, the other direction from the author
+        // search above.
+        type(screen, R.id.et_key, "HAN");
+        waitFor(() -> entries(screen) == 1);
+        row(screen, "Han Meimei").performClick();
+        assertEquals("T-HAN", shadowOf(screen).getResultIntent().getStringExtra("authorId"));
+    }
 }
